Sharing a video from this screen only works when the video is already on the device. For videos opened from the category or language lists the extra is a web address, yet the share buttons hand it to FileProvider as if it were a file path, so sharing cannot succeed. The screen also creates a download folder and has a download button and progress views, but nothing is ever saved. Tapping download should save the video into that folder with visible progress, and sharing should send the saved copy, fetching it first when needed.

Both `shareImage` overloads build the shared stream from `new File(videourl.replaceAll("%20", " "))`. That only makes sense when `videourl` is a path on the device. The "Downloded" category probably passes such a path. The category and language adapters also start this activity, and their lists almost certainly carry remote addresses, since the player streams `videourl` through `Uri.parse`.

Take a remote extra whose last segment is "my clip.mp4". `videourl` then ends in "my%20clip.mp4", and the share path becomes a `File` whose path starts with the scheme and ends in "my clip.mp4". No configured FileProvider root covers a path like that, so `getUriForFile` should throw and the share never gets as far as the chooser. The share menu is made visible on every open, so users reach this broken path directly.

`onCreate` already prepares for a download but never performs one. It builds `mediaStorageDir` under the public Downloads directory, calls `mkdirs`, derives `filename` from the raw last URL segment, and then builds `new File(mediaStorageDir + "/" + filename)` and discards it. It also looks up `relativedownloadprogress`, `progressbar`, `tvpercentage` and `llDownload` and never uses them. The intended feature is clearly visible from the code: save the video into that folder, show the progress, and share the local copy.

I keep that discarded file in a field, `downloadedFile`, and add a second field, `isDownloading`. A small method, `getLocalVideoFile`, decides what can be shared right now. If the decoded `videourl` exists as a file, it returns that file, which keeps the "Downloded" path sharing exactly what it shares today. Otherwise it returns `downloadedFile` when that exists, and null when neither exists.

Both `shareImage` overloads start with that lookup. When it returns null, they start a download that shares once it finishes, and they return without sharing. When a file exists, they build the same `ACTION_SEND` intent as today, with the same type, text, authority and chooser title, but with the resolved file as the stream. Their public signatures stay the same, so the fab listeners need no change.

The download runs on a plain background thread with `HttpURLConnection`. I could have used the platform DownloadManager, but it reports progress only through polling, and its notification UI ignores the progress views this layout already has. `runOnUiThread` is enough to push updates to `progressbar` and `tvpercentage`. I fetch `videourl` itself, the %20-encoded string, because `URL` does not encode spaces. The saved file keeps the raw `filename`, so "my clip.mp4" lands as ".../my clip.mp4".

Writing goes to a sibling ".part" file that is renamed to `downloadedFile` only after the whole body has been read and the output stream has closed cleanly. Otherwise, an interrupted transfer would leave a file at the final name. `getLocalVideoFile` would then treat it as complete, and later shares would send a truncated video. A failed transfer or a failed rename deletes the part file, so the next attempt starts clean. A part file left over from a killed process is simply overwritten, because `FileOutputStream` truncates.

Progress is a percentage of `getContentLength`. That value is -1 when the server sends no length, so the percentage is only computed when the total is positive. Otherwise the bar stays at 0 until the download ends. Updates are posted only when the integer percent changes, so a 50 MB file read in 8 KB chunks posts about a hundred updates instead of six thousand. A response code other than HTTP_OK counts as a failure rather than saving an error page under a video name.

`isDownloading` is read and written only on the UI thread. It is set before the thread starts and cleared in the completion runnable. A second tap on any share button or on download during a transfer shows a short toast and returns, so two threads never write the same part file. The completion runnable hides the progress layout and reports failures with a toast. On success it either shares through the same overload that asked, with `targetPackage` carried along and null meaning the chooser, or it confirms the save. The share retry cannot loop, because after a successful rename `getLocalVideoFile` returns `downloadedFile`.

If the user backs out mid-download, `onBackPressed` pauses the player and hands off to the ad helper. The thread keeps running and the file still gets saved. I check `isFinishing()` before sharing, so a chooser does not open over whatever screen comes next. I keep cancellation out of this change, since a finished file is still useful.

The download button gets its own listener. If a local file already exists, it only says so. Otherwise it downloads without sharing. I do not call `PrefMethods.bounceClick` on `llDownload`, because it is currently only used with the fab buttons, and I am not sure it accepts a plain layout. The progress layout is hidden right after the views are looked up, and it becomes visible only while a transfer runs. That matches its name. What the layout shows by default still has to be checked, but hiding it is the safe choice.

Some things lie outside this file. Writing to the public Downloads directory on older releases needs the storage permission, which the app probably already declares since it creates this folder today. The FileProvider paths resource probably covers external storage, since the "Downloded" flow already shares from there. If it does not, that resource needs a root for this folder. `mkdirs` stays unchecked. A missing folder surfaces as an exception from `FileOutputStream`, which is caught and reported as a failed download.

Other imports are needed: `Toast`, plus `BufferedInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`, `HttpURLConnection` and `URL`. The header comment says both share overloads turn `videourl` back into a file path, and the `shareImage` javadoc describes the path the same way. Both become false, so I reword them.

A test should cover three cases. First, with a `videourl` naming an existing local file, `shareImage()` shares that file and starts no download. Second, with a remote URL and no saved copy, the first share call produces ".../my clip.mp4" in the folder, leaves no ".part" file, and then shares it. Third, a non-200 response or an interrupted stream leaves neither file behind and clears `isDownloading`.

@@ -3,9 +3,10 @@
  * serialized list in the same Intent. onCreate does all setup in order: full-screen flags, ads,
  * toolbar, the related-items grid, the player's size, the video source and listeners, the download
  * folder, and the share buttons. The video URL extra is kept in the field videourl with spaces
- * turned into %20. The player uses that field as its source, and both shareImage overloads turn it
- * back into a file path. A back press from the toolbar or the device pauses the video and hands
- * control to an ad helper.
+ * turned into %20. The player uses that field as its source. Both shareImage overloads share it as
+ * a file when it already names one on the device, and otherwise share the copy saved in the
+ * download folder, downloading it first with progress shown. A back press from the toolbar or the
+ * device pauses the video and hands control to an ad helper.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,14 @@
 import com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.AdvertizeComnPoint.CommonAds;
 import com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -68,6 +77,8 @@
     FloatingActionMenu fabMenu;
     LinearLayout llDownload;
     DownlodedAdapter downlaodadapter;
+    File downloadedFile;
+    boolean isDownloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +263,21 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        new File(mediaStorageDir + "/" + filename);
+        // The saved copy keeps the raw last segment of the URL as its name.
+        downloadedFile = new File(mediaStorageDir + "/" + filename);
+        relativedownloadprogress.setVisibility(View.GONE);
+
+        // Saves the video into the download folder unless a local copy already exists.
+        llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getLocalVideoFile() != null) {
+                    Toast.makeText(activity, "Video already saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadVideo(null, false);
+                }
+            }
+        });
 
         // The share menu is shown every time the screen opens.
         fabMenu.setVisibility(View.VISIBLE);
@@ -300,10 +325,16 @@
 
     /**
      * Sends one ACTION_SEND with a wildcard type, a store link built from this app's package name,
-     * and a stream URI from FileProvider under the given authority. The file path is videourl with
-     * %20 turned back into spaces, so "a%20b.mp4" becomes "a b.mp4".
+     * and a stream URI from FileProvider under the given authority. The shared file comes from
+     * getLocalVideoFile; when there is none yet, the video is downloaded first and shared once the
+     * download finishes.
      */
     public void shareImage() {
+        File videoFile = getLocalVideoFile();
+        if (videoFile == null) {
+            downloadVideo(null, true);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -311,7 +342,7 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(CreationVideoPlayActivity.this,
                         "com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.provider",
-                        new File(videourl.replaceAll("%20", " "))));
+                        videoFile));
         startActivity(Intent.createChooser(shareIntent, "Share Image!"));
     }
 
@@ -320,6 +351,11 @@
      * only that app's share targets are offered.
      */
     public void shareImage(String targetPackage) {
+        File videoFile = getLocalVideoFile();
+        if (videoFile == null) {
+            downloadVideo(targetPackage, true);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
         shareIntent.setPackage(targetPackage);
@@ -328,8 +364,126 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(CreationVideoPlayActivity.this,
                         "com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.provider",
-                        new File(videourl.replaceAll("%20", " "))));
+                        videoFile));
         startActivity(Intent.createChooser(shareIntent, "Share Image!"));
+    }
+
+    /**
+     * Returns videourl with %20 turned back into spaces when that names a file on the device,
+     * otherwise the saved copy in the download folder, or null when neither exists yet.
+     */
+    private File getLocalVideoFile() {
+        File direct = new File(videourl.replaceAll("%20", " "));
+        if (direct.exists()) {
+            return direct;
+        }
+        if (downloadedFile != null && downloadedFile.exists()) {
+            return downloadedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Copies videourl into downloadedFile on a background thread. It writes to a ".part" file that
+     * is renamed only after a complete read, so a broken transfer never looks finished. Progress
+     * is shown when the server reports a length. With shareAfter set, the saved file is shared
+     * through targetPackage, or through the chooser when it is null.
+     */
+    private void downloadVideo(final String targetPackage, final boolean shareAfter) {
+        if (isDownloading) {
+            Toast.makeText(activity, "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
+        relativedownloadprogress.setVisibility(View.VISIBLE);
+        progressbar.setMax(100);
+        progressbar.setProgress(0);
+        tvpercentage.setText("0%");
+        final File target = downloadedFile;
+        final File partFile = new File(target.getPath() + ".part");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+                    connection = (HttpURLConnection) new URL(videourl).openConnection();
+                    connection.connect();
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int total = connection.getContentLength();
+                        input = new BufferedInputStream(connection.getInputStream());
+                        output = new FileOutputStream(partFile);
+                        byte[] buffer = new byte[8192];
+                        long read = 0;
+                        int lastPercent = 0;
+                        int count;
+                        while ((count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                            read += count;
+                            if (total > 0) {
+                                final int percent = (int) (read * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressbar.setProgress(percent);
+                                            tvpercentage.setText(percent + "%");
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                        output.flush();
+                        success = true;
+                    }
+                } catch (Exception ex) {
+                    Log.e("TAG ", "download failed: " + videourl, ex);
+                } finally {
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (IOException ex) {
+                        Log.e("TAG ", "closing download input failed", ex);
+                    }
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (IOException ex) {
+                        success = false;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final boolean saved = success && partFile.renameTo(target);
+                if (!saved) {
+                    partFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        relativedownloadprogress.setVisibility(View.GONE);
+                        if (!saved) {
+                            Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                        } else if (!shareAfter) {
+                            Toast.makeText(activity, "Video saved", Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            if (targetPackage == null) {
+                                shareImage();
+                            } else {
+                                shareImage(targetPackage);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
